Every hint shown through GenericActionHintsActivity is tracked as "generic_action_hints", and its result is only a button code. Analytics therefore cannot tell which hint was seen, and a caller showing several hints cannot tell from the result which one was answered. Callers should be able to label a hint optionally, have the label appended to the tracked screen name, and receive it back with the result. Unlabelled hints must behave as today.

The screen is generic by design: the caller supplies the content through intent extras, so one activity serves many different hints. Its reporting does not follow that. setScreenName always passes the literal "generic_action_hints" to AnalyticsHelper.trackCustomScreen, and setResultAndFinish calls setResult with the code alone. Neither place has anything that says which hint was on screen, because no extra carries such an identity.

The smallest fix is one more optional extra, ARGUMENT_HINT_LABEL, read in both places. I considered deriving the identity from the title, but a title is display text: it is probably translated, and it can be reworded at any time, which would split one hint over several screen names. I also considered letting the caller replace the whole screen name. Keeping "generic_action_hints" as a prefix is better, since all hints can still be grouped in analytics. For the result, a caller could use a separate request code per hint, but returning the label lets one request code cover several hints and uses the same identity that analytics sees.

Take an intent with the label "welcome" whose primary button is clicked. Under the present lines the screen is tracked as "generic_action_hints" and the result is 11 without data, because nothing reads the label. Under the new lines the screen is tracked as "generic_action_hints_welcome", and the result is 11 with an Intent that holds "welcome" under ARGUMENT_HINT_LABEL. With no label, the tracked name stays "generic_action_hints" and the plain setResult(result) call is still used, so the result data remains null rather than becoming an empty Intent. GenericActionHintsFragment calls setResultAndFinish(11), so I keep that signature and read the label inside the activity; the fragment does not need to know about it.

A blank label would produce a name with a dangling underscore, so a blank value counts as missing. One private helper makes that decision, which keeps analytics and the result in agreement. Any other label is used exactly as given, without trimming or changing case, so the caller gets back the same string it sent. Choosing a label that suits analytics is therefore the caller's responsibility, and the comment on the constant should ask for a short, stable, untranslated value. The label only comes back through setResultAndFinish; a hint closed in another way probably delivers no label, and callers should not count on one there. I still have to check when the base class calls setScreenName, but the intent should be available at any normal lifecycle point.

The file header says that the analytics screen name is fixed, which stops being true, so that sentence has to change as well. Tests should pin down three intents: one without the label, one with "   " and one with "welcome". The first two should give the unchanged screen name and null result data; the third should give the extended name and the returned label. Both 11 and 22 are worth checking, since the result code must pass through untouched in either branch.

@@ -2,10 +2,12 @@
  * Shows a modal hint screen and passes the title, icon, description, two button labels and
  * light-mode flag from the intent extras to a GenericActionHintsFragment in the container frame.
  * The activity sets no result by itself. setResultAndFinish reports a code and closes it. The
- * analytics screen name is fixed.
+ * analytics screen name is shared by all hints. An optional label from the extras is appended to it
+ * and handed back with the result.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Intent
 import android.os.Bundle
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.fragments.GenericActionHintsFragment
@@ -20,6 +22,14 @@
         const val ARGUMENT_PRIMARY_BUTTON_TITLE: String = "ARGUMENT_PRIMARY_BUTTON_TITLE"
         const val ARGUMENT_SECONDARY_BUTTON_TITLE: String = "ARGUMENT_SECONDARY_BUTTON_TITLE"
         const val ARGUMENT_LIGHT_MODE: String = "ARGUMENT_LIGHT_MODE"
+
+        /**
+         * Optional label that tells this hint apart from others. Use a short, stable, untranslated
+         * value. It extends the analytics screen name and is returned under the same key in the
+         * result data of setResultAndFinish.
+         */
+        const val ARGUMENT_HINT_LABEL: String = "ARGUMENT_HINT_LABEL"
+
         const val RESULT_PRIMARY_BUTTON_CLICKED: Int = 11
         const val RESULT_SECONDARY_BUTTON_CLICKED: Int = 22
     }
@@ -58,15 +68,29 @@
 
     /**
      * Sets the given code as the activity result, for example RESULT_PRIMARY_BUTTON_CLICKED (11),
-     * and then closes through finishActivity.
+     * and then closes through finishActivity. If the caller labelled the hint, the label is
+     * returned as result data under ARGUMENT_HINT_LABEL.
      */
     fun setResultAndFinish(result: Int) {
-        setResult(result)
+        val hintLabel = readHintLabel()
+        if (hintLabel == null) {
+            setResult(result)
+        } else {
+            setResult(result, Intent().putExtra(ARGUMENT_HINT_LABEL, hintLabel))
+        }
         finishActivity()
     }
 
     override fun setScreenName() {
-        AnalyticsHelper.trackCustomScreen(this, "generic_action_hints")
+        val hintLabel = readHintLabel()
+        val screenName =
+            if (hintLabel == null) "generic_action_hints" else "generic_action_hints_$hintLabel"
+        AnalyticsHelper.trackCustomScreen(this, screenName)
+    }
+
+    private fun readHintLabel(): String? {
+        // A blank label identifies nothing, so it counts as missing.
+        return intent.getStringExtra(ARGUMENT_HINT_LABEL)?.takeUnless { it.isBlank() }
     }
 
 }
